The callback form of requestNetWithTransform returns a Job, but a CoroutineTransform runs outside it. Cancelling that Job while data is being converted stops nothing, and success still fires on a caller that has already given up. Cancelling the suspending form does not stop the request either. The returned Job should cover the request and the conversion, and cancelling either form should stop both.

Also, each response should call success at most once. Today an exception thrown by success triggers a second call with the raw data. It should go to the error callbacks instead, for every transform kind. A failed conversion should still deliver the raw data.

The callback form returns whatever Job requestImpl gives it, and that Job only knows about the request. When the transform is a CoroutineTransform, the response callback starts a GlobalScope coroutine and returns at once. Nothing ties that coroutine to the Job the caller holds, and the comment in the branch says so itself. The request can therefore be over while the conversion is still running, and from then on cancelling the Job has no effect.

Take a caller that starts a request with a CoroutineTransform that suspends for a while. The response arrives, the conversion begins, and the caller cancels the Job because its screen is closing. Under the present code the conversion runs to the end and success is called with the converted value. Under the new code the conversion is cancelled and success is not called.

The second weakness sits in the same branches. Both transform kinds put the conversion and the call to success inside one try block, and the catch calls success again with the raw value. That catch is meant for a failed conversion, but it cannot tell a failed conversion from a failed callback. A success callback that throws is therefore run a second time, with data of the wrong type.

With a SyncTransform, suppose the conversion yields a good value and success throws an IllegalStateException with the message "detached". Today success runs with the converted value, then again with the raw value. If the second call throws too, error receives 7767 and "detached". With a CoroutineTransform the second exception is worse: the outer try has already been left by the time the coroutine runs, so the exception escapes the coroutine and no error callback hears of it. After the change both kinds call success once, then error with 7767 and "detached", then errorNoArgs.

I fix this by separating the two steps. A small inline helper, convertOrRaw, runs only the conversion and falls back to the raw value when it throws. A local function, deliver, calls success once and turns an exception from it into the error callbacks. The helper is inline so that the same code can wrap both the plain call of SyncTransform and the call made inside the coroutine. The code 7767 and the "error" default for a null message stay as they are.

For the lifetime problem I create a Job called overall before the request starts and return that one. The request's end is copied into it: a normal end calls complete, and an end with a cause calls completeExceptionally with the same cause. In the other direction, when overall ends with a cause, the request is cancelled. The suspending form already listens for a cause through invokeOnCompletion, and it keeps receiving one.

The conversion gets its own Job, a child of overall, created directly in the response callback. Creating it there matters. The launched coroutine may start only after the request has ended, and a child attached that late would come after overall had completed. Because the child already exists, complete on overall waits for it, so the returned Job ends only after the conversion's result has been handed to success.

I considered cancelling the launched coroutine directly or launching it in another scope. Both depend on details of launchInMain that would have to be checked first, namely what it returns and which receivers it accepts. Keeping the GlobalScope.launchInMain call and wrapping only the conversion in withContext avoids that. The context element I pass is just a Job, so the dispatcher chosen by launchInMain still applies to the conversion and to success.

Cancellation has to be kept apart from an ordinary conversion failure, because the fallback catches Exception and CancellationException is one. If conversion is cancelled, convertOrRaw may well return the raw value, but withContext then throws, since its Job is no longer active, and deliver is never reached. If the transform throws a timeout of its own while conversion is still active, the caller gets the raw data, as it does today.

I expect requestImpl to invoke its callback before its Job ends, but that still has to be checked. If the Job could end normally first, a child of the completed overall would be cancelled immediately and the data would be lost. For that case the conversion gets no parent and simply runs on its own, which is today's behaviour. A cancelled overall is still used as the parent, so a late callback after cancellation does not start useful work.

There is one limit I accept. If something else cancels the request's Job, for example a lifecycle hook inside requestImpl, overall is cancelled along with it as long as the request is still running. Once the request has ended normally, only the returned Job can stop the conversion. Callers that hold the returned Job get full control, and they are the ones the function promises it to.

The suspending form needs one more link. It cancels the awaiting caller when the Job ends with a cause, but nothing goes the other way, so a cancelled caller leaves the request running. An invokeOnCancellation handler that cancels the Job closes the gap, and because that Job now covers the conversion, both stop together. When the Job itself caused the cancellation, the handler cancels a Job that has already ended, which does nothing.

One visible consequence is timing. Joining the returned Job with a CoroutineTransform now also waits for the conversion and for success, where it used to wait for the request alone. That is what a Job for the whole operation should mean, so I state it in the KDoc. The file comment gains the same rule, plus the one about success being called at most once.

Tests should pin down four things. Cancelling the returned Job during a suspended conversion must leave success uncalled, and cancelling a coroutine that awaits the suspending form must cancel the request. A throwing success must be called exactly once, with error receiving 7767 for a CoroutineTransform, a SyncTransform and a null transform alike. A transform that throws must still lead to one success call with the raw value. Finally, join on the returned Job must return only after success has run.

@@ -4,7 +4,9 @@
  * calls the callback form and turns its success or error callback into a NetGoResultWraaperBean.
  * The callback form hands the request to RequestImpl.requestImpl and chooses the conversion by the
  * converter's kind: a CoroutineTransform runs in a launched coroutine, a SyncTransform runs
- * inline, and null passes the data on.
+ * inline, and null passes the data on. The returned Job covers the request and the conversion, so
+ * cancelling it stops both. Each response calls success at most once; an exception thrown by
+ * success goes to the error callbacks.
  */
 package com.ixlanor.module_venom.requester
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import retrofit2.Call
 
@@ -29,7 +32,7 @@
  * @param call 接口请求
  * @param transform 数据转换器
  * @param showErrorSnackBar 是否显示SnackBar
- * @return [NetGoResultWraaperBean] 请求结果
+ * @return [NetGoResultWraaperBean] 请求结果，等待方被取消时，请求和数据转换一并取消
  * */
 suspend fun <OUTPUT : Any, INPUT : Any> Any.requestNetWithTransform(
     call: Call<out INetResponse<*>>,
@@ -58,6 +61,8 @@
         if (cause != null && it.isActive)
             it.cancel(cause)
     }
+    // A cancelled caller no longer needs the result, so the request and the conversion stop too.
+    it.invokeOnCancellation { job.cancel() }
 }
 
 
@@ -89,7 +94,7 @@
  * @param error 请求错误回调，参数为 (错误类型：标识是哪个错误，错误描述)
  * @param showErrorSnackBar 是否显示SnackBar
  * @param errorNoArgs 请求错误回调，不带参数
- * @return [Job]
+ * @return [Job] 覆盖请求和数据转换的全过程，取消后两者都会停止
  * */
 fun <OUTPUT : Any, INPUT : Any> Any.requestNetWithTransform(
     call: Call<out INetResponse<*>>,
@@ -99,43 +104,68 @@
     errorNoArgs: (() -> Unit) = {},
     showErrorSnackBar: Boolean = true
 ): Job {
-    return RequestImpl().requestImpl(this, call, {
+    // The caller gets this Job. It ends once the request has ended and, with a coroutine
+    // transform, the conversion's result has been delivered.
+    val overall = Job()
+
+    // An exception thrown by success goes to the error callbacks and never causes a second
+    // success call; a null message becomes "error".
+    fun deliver(output: OUTPUT?) {
         try {
-            if (transform is CoroutineTransform<*, *>)
-                // The coroutine transform runs in a new GlobalScope coroutine, so success is
-                // called after this callback has returned, and that coroutine is not a child of
-                // the returned Job.
-                GlobalScope.launchInMain {
-                    // 转换失败时回传原始数据
-                    try {
-                        val t = (transform as CoroutineTransform<OUTPUT, INPUT>).transform(it as INPUT)
-                        success(t)
-                    } catch (e: Exception) {
-                        // OUTPUT is erased at runtime, so this cast is unchecked and the raw value
-                        // is passed on as it is.
-                        success(it as? OUTPUT)
-                    }
-                }
-            else if (transform is SyncTransform<*, *>)
-                try {
-                    val t = (transform as SyncTransform<OUTPUT, INPUT>).transform(it as INPUT)
-                    success(t)
-                } catch (e: Exception) {
-                    success(it as? OUTPUT)
-                }
-            else if (transform == null) {
-                success(it as? OUTPUT)
-            }
+            success(output)
         } catch (e: Exception) {
-            // Exceptions thrown outside the inner try blocks land here, such as one thrown by
-            // success in the null-transform branch or in a fallback; a null message becomes
-            // "error".
             error(7767, e.message ?: "error")
             errorNoArgs()
+        }
+    }
+
+    val request = RequestImpl().requestImpl(this, call, { response ->
+        if (transform is CoroutineTransform<*, *>) {
+            // Created in the callback rather than in the coroutine, so overall already waits for
+            // it when the request ends. A normally completed overall would cancel a new child,
+            // so in that case the conversion runs without a parent.
+            val conversion = Job(overall.takeUnless { it.isCompleted && !it.isCancelled })
+            GlobalScope.launchInMain {
+                try {
+                    // withContext throws if conversion is cancelled, so success is not called.
+                    val output = withContext(conversion) {
+                        convertOrRaw<OUTPUT>(response) {
+                            (transform as CoroutineTransform<OUTPUT, INPUT>).transform(response as INPUT)
+                        }
+                    }
+                    deliver(output)
+                } finally {
+                    conversion.complete()
+                }
+            }
+        } else if (transform is SyncTransform<*, *>) {
+            deliver(convertOrRaw<OUTPUT>(response) {
+                (transform as SyncTransform<OUTPUT, INPUT>).transform(response as INPUT)
+            })
+        } else if (transform == null) {
+            deliver(response as? OUTPUT)
         }
     }, { errorType, errorMsg ->
         error(errorType, errorMsg)
         // For every request error, the no-argument callback runs after the typed one.
         errorNoArgs()
     }, showErrorSnackBar = showErrorSnackBar)
+    // Each Job passes its end on to the other; complete() still waits for a running conversion.
+    request.invokeOnCompletion { cause ->
+        if (cause == null) overall.complete() else overall.completeExceptionally(cause)
+    }
+    overall.invokeOnCompletion { cause ->
+        if (cause != null) request.cancel()
+    }
+    return overall
 }
+
+/** 执行转换，转换失败时回传原始数据 */
+private inline fun <OUTPUT : Any> convertOrRaw(response: Any?, convert: () -> OUTPUT?): OUTPUT? =
+    try {
+        convert()
+    } catch (e: Exception) {
+        // OUTPUT is erased at runtime, so this cast is unchecked and the raw value is passed on
+        // as it is.
+        response as? OUTPUT
+    }
